In the user-review list, every review's text is shown with whatever line limit the row layout gives it. The binder itself never limits or expands the text. A long review can therefore push the teacher card and service card far down and make the list hard to scan. Hosts should be able to choose a line count at which review text is collapsed with an ellipsis. A tap on the text should expand it and a second tap should collapse it again. Hosts that do not ask for this must see exactly what they see today.

Today the review body is bound with a single call, holder.content.setText(model.getContent()), right after the date text. Nothing in the binder touches the line count, the ellipsize mode or any click behaviour of that TextView. A review of any length is laid out however the row layout defines the view. Because rows are recycled, any future per-row tweak to that view has to be applied on every bind. That is the same rule the header comment already states for the teacher card.

The need is a collapsed view of long review text that the reader can open and close. This is the binder's own job: it decides how one review row looks. It is also the only place that knows which model a recycled holder is showing. Putting the behaviour in the layout XML alone cannot give per-review expanded state. A static maxLines in XML would also cut text off with no way to read the rest.

The binder is constructed in two host fragments with the one-argument form new ServerUserFeedItem(getHostActivity()). I do not want to change what those screens show without their owners opting in. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a line count of 0. A count of 0 means collapsing is off. The new constructor clamps its argument with Math.max(0, ...), so a negative count also means off instead of reaching setMaxLines. With collapsing off, the new helper returns before touching the content view. Those rows get no listener, no maxLines and no ellipsize change, which is exactly today's behaviour.

Expanded state has to live somewhere that survives recycling. The holder is the wrong place, because one holder shows many reviews over time. A view tag is wrong for the same reason. The model class belongs to another package and I would rather not add UI state to it. I keep a set of expanded models on the binder instead. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether ServerUserFeedModel overrides equals is probably not something to rely on, and two distinct reviews with equal fields must not share a state. Keying by identity has a side effect: when a host reloads the list with fresh model instances, every review starts collapsed again. For a feed that is a sensible reset.

The set holds references to models the user has expanded. The binder lives as long as the adapter that registered it, and that adapter already holds the models. The extra retention is bounded by what the user actually tapped. I considered a WeakHashMap, but it compares by equals/hashCode, which brings back the equality question. It is not worth that for this size of state.

Binding uses a small helper that sets the line state explicitly on both branches. When the review is collapsed it calls setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). When the review is expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Setting both states on every bind matters. Without it, a recycled row that last showed an expanded review would keep showing the next review fully open. TextUtils is already imported, so the only new imports are the java.util ones.

The tap listener flips membership in the set and reapplies the line state to the same holder's content view at once. I call the helper directly rather than asking the adapter to rebind. That keeps the toggle local and avoids a flash of the whole row. I use a plain View.OnClickListener rather than the throttled or debounced listeners the file uses elsewhere. Those guard navigation and chat creation against double taps. A fast double tap on text should simply expand and collapse, and delaying it would feel broken. The listener captures the final model and holder of the current bind. It is replaced on every bind, so it never acts on a stale model.

One limit I accept is that the binder does not measure whether the text really exceeds the line count. Doing that needs a layout pass and a post on the view. For a short review the tap just toggles between two states that look the same, which is harmless. The ellipsis at the end of a clamped line already shows the reader that more text exists.

Take an example with a count of 3 and a review that wraps to eight lines. Under the present code the row shows all eight lines, or whatever the layout allows. Under the new code, a host using new ServerUserFeedItem(activity, 3) shows three lines ending in an ellipsis. One tap shows all eight and a second tap returns to three. If that row scrolls away and its holder is reused for a two-line review, that review binds with maxLines 3 and shows both lines untouched. Scrolling back binds the first review again and restores whichever state the set records. The existing hosts, which pass no count, get 0. Their content view is left exactly as setText leaves it today.

No other behaviour in the row changes. The avatar, nickname, rating clamping, date, teacher card, free-chat button, tag icon and service card code all stay as they are. The helper runs right after setText for the content and before the teacher block. I update the file header comment to describe the optional collapsing and to say the one-argument constructor leaves the text uncollapsed. I also document the new constructor's parameter, including that 0 or below turns the feature off.

A test should pin down several things. With the default constructor, binding never installs a click listener on the content view and never changes its maxLines. With a positive count, a fresh model binds collapsed with that many lines and end ellipsizing. A click expands the model, and binding the same holder to a different model afterwards resets it to collapsed. Rebinding the first model afterwards shows it expanded again. A negative count behaves like 0.

A broader option would be an expand/collapse label below the text. That needs a new view in the row layout, which this binder does not own. Tapping the text itself stays inside what the current row already provides.

@@ -5,7 +5,9 @@
  * service card. The constructor fetches the image loader and three routed services once;
  * onCreateViewHolder inflates the row, the holder caches its views, and onBindViewHolder refills
  * them for each model. Rows are recycled, so each conditional view in the teacher card gets its
- * visibility set on both branches of every bind.
+ * visibility set on both branches of every bind. When a collapsed line count is given, the review
+ * text is clamped to that many lines with an ellipsis and a tap on it expands or collapses it; the
+ * one-argument constructor leaves the review text uncollapsed.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -42,6 +44,10 @@
 import mmc.image.ImageLoader2;
 import oms.mmc.util.OnDebouncedClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论列表
  */
@@ -60,8 +66,29 @@
 
     private HomeService homeService;
 
+    /**
+     * Number of lines the review text shows before it is expanded; 0 turns collapsing off.
+     */
+    private final int collapsedMaxLines;
+
+    /**
+     * Reviews whose text the user has expanded, keyed by identity so that a refreshed list with
+     * new model instances starts collapsed again.
+     */
+    private final Set<ServerUserFeedModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ServerUserFeedModel, Boolean>());
+
     public ServerUserFeedItem(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines number of lines the review text shows until the user taps it; 0 or
+     *                          less keeps the review text uncollapsed
+     */
+    public ServerUserFeedItem(FragmentActivity activity, int collapsedMaxLines) {
         this.activity = activity;
+        this.collapsedMaxLines = Math.max(0, collapsedMaxLines);
         imageLoader = ImageLoader2.getInstance();
         // Services are looked up by route path; the user-center and answer services are
         // null-checked inside their click handlers before use.
@@ -101,6 +128,7 @@
         }
         holder.dateText.setText(model.getCreateAt());
         holder.content.setText(model.getContent());
+        bindContentCollapse(holder, model);
 
         final User teacher = model.getTeacher();
         // A missing teacher or an empty teacher id hides the whole teacher card, and none of the
@@ -233,6 +261,41 @@
     }
 
     /**
+     * Clamps the review text to collapsedMaxLines while the review is not expanded, and lets a tap
+     * on the text switch between the two states. Both states set the line count explicitly so a
+     * recycled row never keeps the state of the review it showed before. Does nothing when
+     * collapsing is off.
+     */
+    private void bindContentCollapse(@NonNull final ServerUserFeedViewHolder holder, @NonNull final ServerUserFeedModel model) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        applyContentLines(holder.content, expandedModels.contains(model));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedModels.contains(model);
+                if (expanded) {
+                    expandedModels.add(model);
+                } else {
+                    expandedModels.remove(model);
+                }
+                applyContentLines(holder.content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds the views of one row, looked up once when the holder is created so that each bind only
      * sets their content.
      */
